Selecting a category in the left list does not show up on screen straight away. Changing the selected row only stores the new index, so the old row stays white and the new one stays gray until the list happens to redraw those rows. Tapping a row does not highlight it either; it only reports the tap to a listener, and if none is set, nothing visible happens. The adapter should own its highlight: changing the selection, by code or by a tap, should repaint the rows already on screen at once. Tapped rows should become selected before the listener hears of the tap.

Today the adapter decides each row's look only inside setData. When setData runs for a position equal to selectedPosition, the row gets a white background and main-color text. Every other row gets bg_gray and home_4_txt. setSelectedPosition just assigns the field and returns. The class comment says so openly: rows already drawn keep their colors until setData runs on them again. So the highlight is only correct for rows that are rebound after the change. Whoever changes the selection also has to force a redraw. If they forget, the list shows the wrong row highlighted, or two highlighted rows, or none.

The fragment holding this adapter calls pediaLeftAdapter.setSelectedPosition(t.getPosition()). It probably has to refresh the list afterwards for that to become visible. A caller should not need to know that. Here is a concrete case. Rows 0 to 4 are on screen and selectedPosition is 0. The caller passes 2. Under the present lines, row 0 stays white with main-color text and row 2 stays gray, until something rebinds them. Under the new lines, row 0 turns gray and row 2 turns white during the setSelectedPosition call itself.

Taps have the same gap. Each setData attaches a fresh anonymous OnClickListener to ll_sympon_pedia_left. That listener forwards the bound position to clickListener only when one is set. The tapped row never changes its own look. With no listener, a tap on row 3 does nothing at all. After the change, a tap on row 3 makes 3 the selected position and repaints, then calls OnItemClick(3) when a listener exists. The listener therefore still receives exactly the position it received before. The only difference is that the highlight is already correct when it runs.

One way to fix this is to ask the list to rebind everything after each selection change. That rebinds every visible row and resets every text, just to flip two colors. It also leans on refresh behaviour of the base adapter that this class never uses, and I would still have to check what that base class offers. Instead I keep the adapter's own knowledge of its rows. Every ViewHolder created in setViewHolder goes into a private list. Each holder records the position it was last bound to. A selection change then walks those holders and restyles each one against the new selectedPosition. The number of holders is bounded by the views the list creates, probably the visible rows plus a few scrap views, so the walk is cheap.

The styling moves out of setData into one private method, applySelection(ViewHolder). It compares selectedPosition with holder.position. It keeps the rule that both branches set both colors, so a recycled holder that once looked selected is fully reset. setData now records the position on the holder, applies the selection and sets the category name as before. Having one styling routine means binding and reselecting can never disagree about what selected looks like.

The click handling moves into the ViewHolder constructor. It is attached once per view instead of once per bind. It reads the holder's position field at tap time. That field always holds the position of the last setData on that holder, so the value reported is the same one the old per-bind closure captured. clickListener is still read at tap time, so a listener set after binding still takes effect. The holder's position starts at -1. A tap that somehow arrives before the first bind is ignored instead of selecting a nonsense row.

setSelectedPosition returns early when the index does not change. This is safe because every holder is already styled against the current value: setData always styles against it, and every change restyles all holders. A negative index, such as -1, matches no bound holder, so no row is highlighted. That gives callers a clean way to clear the selection, and nothing needs clamping. An index past the end simply highlights nothing until rows with that position exist. This matches what setData did before.

A holder scrolled out of view keeps its old position until it is rebound. Restyling it against the new selection is harmless. Its colors will be set again by setData as soon as it shows a new row, and recycling already relies on that.

getSelectedPosition is unchanged. The fragment's call to setSelectedPosition still compiles with the same signature. It now also repaints, which is exactly the behaviour the task asks for. Any refresh the caller does afterwards keeps working and is merely redundant. setOnItemClickListener keeps its name and meaning.

Comments have to follow the behaviour. The class header no longer says that setSelectedPosition only stores the index. It now says that tapped rows are selected before the listener is told. The note on clickListener changes from "taps are then ignored" to "taps then only change the selection". The per-bind comment about attaching a new listener each call goes away, because that is no longer true. The java.util.ArrayList import is needed for the holder list.

A test should create holders for positions 0 to 3 and bind them with selectedPosition 0. It should then call setSelectedPosition(2) without rebinding anything. Holder 0 should now carry bg_gray and home_4_txt, and holder 2 should carry white and main_color. A second case should perform a click on holder 3's row with no listener set. The selection should become 3. With a listener set, OnItemClick should get 3, and getSelectedPosition inside the callback should already return 3.

A third case should rebind a holder that was showing position 2 to position 5 while selectedPosition is 2. The holder should turn gray. Calling setSelectedPosition(-1) should leave every row gray.

@@ -1,9 +1,9 @@
 /*
- * Adapts product categories into a left-hand list in which one row is marked as selected. In
- * setData, selectedPosition (starting at 0) picks which row gets a white background and main-color
- * text; the others get gray. setSelectedPosition only stores the index, so rows already drawn keep
- * their colors until setData runs on them again. A tap passes the row's position to the listener
- * given to setOnItemClickListener.
+ * Adapts product categories into a left-hand list in which one row is marked as selected.
+ * selectedPosition (starting at 0) picks which row gets a white background and main-color text;
+ * the others get gray. setSelectedPosition repaints the rows already drawn right away, so no
+ * extra refresh is needed. A tap first selects the tapped row, then passes its position to the
+ * listener given to setOnItemClickListener.
  */
 package yf.o2o.customer.product.adapter;
 
@@ -18,6 +18,7 @@
 
 import com.jalnedex.o2o.health.api.model.goods.O2oHealthAppsGoodsClassifyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yf.o2o.customer.R;
@@ -35,9 +36,13 @@
      **/
     private int selectedPosition = 0;
     /**
-     * May stay null; taps are then ignored because onClick checks it.
+     * May stay null; taps then only change the selection.
      */
     private OnItemClickListener clickListener;
+    /**
+     * 已创建的行，选中项变化时用来立即刷新已显示的行
+     **/
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public ProTypeLeftAdapter(Context context, List<O2oHealthAppsGoodsClassifyModel> objects) {
         super(context, objects);
@@ -46,28 +51,27 @@
     @Override
     protected void setData(Object tHolder, O2oHealthAppsGoodsClassifyModel data, int position) {
         ViewHolder holder = (ViewHolder) tHolder;
+        // Remember which row this holder shows now; selection changes and taps read it later.
+        holder.position = position;
+        applySelection(holder);
+        String name = data.getGoodsCatgName();
+        holder.tv_pedia_left.setText(name);
+    }
+
+    /**
+     * Gives the row the selected look if its position is selectedPosition, otherwise the gray look.
+     * Both branches set both colors, so a holder that earlier had the selected look is reset.
+     * For example, with selectedPosition 2, row 2 is white and rows 0, 1 and 3 are gray.
+     */
+    private void applySelection(ViewHolder holder) {
         Resources resource = context.getResources();
-        // Both branches set both colors, so a holder that earlier had the selected look is reset.
-        // For example, with selectedPosition 2, row 2 is white and rows 0, 1 and 3 are gray.
-        if (selectedPosition == position) {
+        if (selectedPosition == holder.position) {
             holder.ll_sympon_pedia_left.setBackgroundColor(resource.getColor(R.color.white));
             holder.tv_pedia_left.setTextColor(resource.getColor(R.color.main_color));
         } else {
             holder.ll_sympon_pedia_left.setBackgroundColor(resource.getColor(R.color.bg_gray));
             holder.tv_pedia_left.setTextColor(resource.getColor(R.color.home_4_txt));
         }
-        String name = data.getGoodsCatgName();
-        holder.tv_pedia_left.setText(name);
-        // A new listener is attached on every call, so it reports this call's position.
-        // clickListener is read at tap time, so a listener set later still takes effect.
-        holder.ll_sympon_pedia_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,7 +80,9 @@
 
     @Override
     protected Object setViewHolder(View contentView) {
-        return new ViewHolder(contentView);
+        ViewHolder holder = new ViewHolder(contentView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -88,8 +94,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the given row and repaints the rows already drawn. A negative index selects nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        for (ViewHolder holder : holders) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * Selects the tapped row, then tells the listener. clickListener is read at tap time, so a
+     * listener set later still takes effect.
+     */
+    private void onRowClick(int position) {
+        if (position < 0) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.OnItemClick(position);
+        }
     }
 
 
@@ -99,8 +128,19 @@
         @BindView(R.id.ll_sympon_pedia_left)
         LinearLayout ll_sympon_pedia_left;
 
+        /**
+         * Position this holder was last bound to; -1 until setData runs.
+         */
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ll_sympon_pedia_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(position);
+                }
+            });
         }
     }
 
